The intro carousel only moves forward. Back leaves the intro from any page, even midway through, when it should step back a page and leave only from the first one. The dots look like a page indicator but ignore taps, so the only way to revisit a page is to swipe through every page in between. Also, a quick second tap on Start or Skip can launch the sign-up screen twice, because nothing stops the first launch from being repeated before the intro closes. The controls should let users move freely through the pages and should end the intro only once.

Today the activity has only two ways to move through the carousel besides swiping. The Next listener computes nextPosition(1). If that is below layouts.length it calls viewPager.setCurrentItem, and otherwise it calls openSignUp. The Skip listener calls openSignUp directly. Nothing overrides Back, so the system default runs and the activity finishes from whatever page is showing. The dots are built in addDots as plain TextViews holding a bullet character. They only get text, a size and a colour, and no click listener, so tapping one does nothing.

That leaves three gaps. The first is Back. On index 2 the user expects to go back to index 1, but the activity closes and the intro is abandoned halfway. The activity is started from LoginParent, so closing it probably drops the user back there, which feels like losing progress. The second is the dots. They show position but cannot be used to get anywhere, although most carousels of this kind let you jump to a page by tapping its dot. The third is openSignUp. It calls startActivity and then finish() unconditionally. Two taps on Start that land before the activity is gone would each start SignUp, leaving a duplicate screen on the stack. Skip followed quickly by Start, or Start followed by Skip, does the same.

I want a single place that decides what moving to a given page means. Next, the dots and Back then all go through it and cannot drift apart. I add a private goToPage(int page). If page is at or past layouts.length, it opens SignUp, exactly as Next does on the last page today. If page is a valid index other than the current one, it calls viewPager.setCurrentItem(page). Anything below zero, or the page already on screen, is ignored. Next then becomes goToPage(nextPosition(1)), and I adjust the comment above it so it says goToPage opens SignUp on index 3.

Next behaves exactly as before. nextPosition(1) is always at least 1 and always different from the current item, so the equal-page check never blocks it. On index 2, nextPosition(1) gives 3, which is below 4, so the pager moves to 3. On index 3 it gives 4, so SignUp opens. These are the same two outcomes the old if/else produced.

For Back I override onBackPressed. It computes nextPosition(-1). If that is 0 or more, it hands the result to goToPage. Otherwise it falls through to super.onBackPressed(), so on the first page Back still behaves as the system default. The existing nextPosition helper already takes an offset, and passing -1 mirrors how Next uses +1. I considered intercepting the key in onKeyDown, but onBackPressed is the hook AppCompatActivity expects to be overridden for this, and it also covers gesture and software Back.

Two examples show the difference. On index 2, Back currently finishes the activity. With the override, nextPosition(-1) is 1, goToPage(1) calls setCurrentItem(1), and the existing pageListener runs onPageSelected(1). That rebuilds the dots with index 1 highlighted, sets Next to the next string and makes Skip visible again. On index 0, nextPosition(-1) is -1, so super.onBackPressed() runs, which matches the current behaviour on that page.

For the dots, addDots already loops over every index to build them. Inside that loop I capture the index in a final local and attach a View.OnClickListener that calls goToPage with it. The anonymous-class style matches the Skip and Next listeners in onCreate, so the file stays consistent. A TextView becomes clickable once it has a listener, so no other setup is needed. Tapping dot 3 from index 0 now calls setCurrentItem(3). The pager scrolls there, and onPageSelected(3) turns Next into Start and hides Skip, since 3 equals layouts.length - 1. Tapping dot 0 from the last page restores both through the same listener. I don't need to touch pageListener, because every route to a new page still goes through setCurrentItem.

Since addDots rebuilds the row on every page change, the listeners are recreated each time along with the views. That is cheap for four dots, and no stale listener keeps pointing at an old array. The captured index is the loop variable's value at creation time, so each dot always targets its own page, whichever page was active when the row was built.

Tapping the dot of the page already showing would call setCurrentItem with the current item. The pager would probably ignore that anyway, but I make goToPage skip it explicitly so the behaviour doesn't depend on the pager. Tapping the highlighted dot therefore does nothing.

For the double launch, I add a private boolean field, leaving, documented next to the button fields. openSignUp returns at once if it is already set, and otherwise sets it before calling startActivity and finish(). Putting the check in openSignUp covers Skip and Start, the only paths that reach it, because both funnel there. goToPage also returns early when leaving is set. A dot tapped in the moment between Start and the activity closing then won't scroll the pager under the outgoing screen. With this, two taps on Start on index 3 start SignUp once. The first sets the flag and the second returns. Today both taps call startActivity.

I considered disabling the buttons inside openSignUp instead. That would not cover Back or the dots, and it changes how the buttons look in the brief moment before the activity closes. The flag is invisible and covers every path. I leave Back alone once leaving is set, because the activity is already finishing and the default handling is harmless there.

There are some edge cases. Back pressed mid-swipe uses getCurrentItem through nextPosition, which reports the page the pager currently holds. Stepping back from that page is the natural result. The dot colours still come from colorsActive and colorsInactive indexed by position, and goToPage never hands the pager an index outside 0 to layouts.length - 1. The colour arrays therefore face the same bounds as before. The file header comment describes the navigation, so I extend it to mention tapping dots and Back stepping to the previous page. The openSignUp comment about finish() still holds, and I add a short note above the new check explaining why the second call is dropped.

A test should pin down four things. Pressing Back on index 1 leaves the activity open and the pager on index 0. Pressing Back on index 0 finishes the activity. Clicking the child view at index 3 of the dots layout moves the pager to 3, sets Next to the start string and hides Skip. Clicking Next twice on the last page starts exactly one activity, and that activity is SignUp. The existing expectation elsewhere that the launcher reaches IntroActivity stays untouched, since nothing about how the activity is started changes.

@@ -2,7 +2,9 @@
  * Runs a four-page intro carousel in a ViewPager and then hands off to SignUp. The pages come from
  * IntroPagerAdapter, while the layouts array here only sets how many dots are drawn and which page
  * is last. Each page change rebuilds the dot row and, on the last page, turns Next into Start and
- * hides Skip. Skip, or Next pressed on the last page, starts SignUp and finishes this activity.
+ * hides Skip. Tapping a dot jumps to its page, and Back steps to the previous page, leaving the
+ * activity only from the first one. Skip, or Next pressed on the last page, starts SignUp once and
+ * finishes this activity.
  * The window is flagged secure and, on API 21 and up, draws behind a transparent status bar.
  */
 package aaro.remembrall.android;
@@ -34,6 +36,11 @@
      */
     private int[] layouts;
     private Button skipButton, nextButton;
+    /**
+     * Set by the first call to openSignUp, so that a second tap arriving before finish() takes
+     * effect neither starts SignUp again nor moves the pager.
+     */
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,15 +86,8 @@
                     public void onClick(View v) {
                         // nextPosition(1) is the page after the current one. For example, on index
                         // 2 it gives 3, which is below 4, so the pager moves on. On index 3 it
-                        // gives 4, so SignUp opens instead.
-                        int current=nextPosition(1);
-                        if(current<layouts.length){
-                            viewPager.setCurrentItem(current);
-                        }
-                        else{
-                            //Transfer user to SignUp Activity
-                            openSignUp();
-                        }
+                        // gives 4, so goToPage opens SignUp instead.
+                        goToPage(nextPosition(1));
                     }
                 }
         );
@@ -110,6 +110,16 @@
             // Every dot first takes the inactive colour for the current page, and then the dot at
             // position is switched to that page's active colour.
             dots[i].setTextColor(colorsInactive[position]);
+            // Each dot jumps straight to its own page; the page listener then redraws the row.
+            final int page = i;
+            dots[i].setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToPage(page);
+                        }
+                    }
+            );
             dotsLayout.addView(dots[i]);
         }
         // The length check skips the highlight when there are no layouts, since dots[position]
@@ -119,6 +129,22 @@
     }
     private int nextPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+    /**
+     * Shared by Next, Back and the dots. A page past the last one opens SignUp, the same as Start;
+     * a page below 0, the page already on screen, or any page once the intro is leaving is
+     * ignored.
+     */
+    private void goToPage(int page) {
+        if (leaving) {
+            return;
+        }
+        if (page >= layouts.length) {
+            //Transfer user to SignUp Activity
+            openSignUp();
+        } else if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -144,10 +170,29 @@
         }
     };
     private void openSignUp() {
+        // A second tap on Start or Skip can arrive before finish() takes effect; only the first
+        // one starts SignUp.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(IntroActivity.this,SignUp.class));
         // Finishing removes the intro from the back stack, so Back from SignUp does not return
         // here.
         finish();
+    }
+    /**
+     * Back mirrors Next: it steps to the previous page, and only on the first page does it leave
+     * the activity the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = nextPosition(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Does nothing below API 21. Above it, it lets the window paint the system bar backgrounds and
